Every call to setCategoryList in the category list redraws every visible row, even when only the selection has moved from one category to another. We want such an update to touch only the rows whose name, number, selected look or section label differs from what is on screen, without those rows flashing. This has to work when the caller changes the same list in place and hands it over again, because the adapter keeps the caller's list. When the number of rows has changed, a complete redraw is still right. Item counts and click positions must stay as they are.

setCategoryList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The adapter never changes selection itself, so picking another category means the receiver of the click updates the list and hands it back. The most ordinary interaction therefore has the widest possible redraw, although usually only two rows end up looking different.

The obvious remedy is to compare the old list with the new one, but that fails here. The adapter holds the caller's own list and not a copy, and the hosting fragment keeps a mCategoryList of its own and passes it in through setCategoryList. Probably it flips the selected flag on the same Category objects. By the time setCategoryList runs, the old list and the new list are then the same object with the same contents, and a comparison finds nothing to redraw.

So the adapter has to remember what it showed, separately from the Category objects. What determines a row's look is small: the name, the number, the selected flag and the section label. I record those four in a ShownRow each time a row is bound, keyed by position in a SparseArray. On the next setCategoryList I build the same record from the current list for each remembered position, and notify only where the two differ.

Recording at bind time is better than taking a snapshot of the whole list inside setCategoryList. A caller can alter a Category between calls, and a row that scrolls in meanwhile is bound with the altered value. A snapshot from the earlier call would describe a look that is no longer on screen. The record made in onBindViewHolder describes what the row was really given. Positions that have never been bound need no notification, because they read the live list when they are first shown.

DiffUtil is the other candidate, since it ships with RecyclerView. It would need the same remembered state, plus a callback class and some notion of item identity, which nothing in the present binding supplies. Its strength is finding inserts and moves, and the gain I am after is in lists of unchanged length. A comparison position by position is enough for that, and it keeps the positions captured by the click listeners valid, because no row shifts.

The section label deserves care because it depends on two rows. A row after the first shows it only when its type differs from the type of the row above, so changing one Category's type can alter the row below it as well. I move that decision into getSectionLabel, which returns the string resource to show or NO_LABEL, and both the binding and the comparison use it. The rules stay the same: the first row always has the sub-brand wording, a later row with a new type has the category wording, and any other row hides the label.

Take three rows with types A, A, B, where row 0 is selected and moves to row 1. Under the present lines all three rows are rebound. Under the new lines the remembered rows are selected with the sub-brand label, unselected with no label, and unselected with the category label. The fresh records differ at positions 0 and 1 only in the selected flag and match at position 2, so notifyItemChanged is called for 0 and 1 and row 2 is left alone.

Now keep the selection and change the middle type, so that A, A, B becomes A, B, B. Row 1 gains the category label and row 2 loses it, although nothing in row 2's own Category has changed. The comparison includes the resolved label, so positions 1 and 2 are both notified and position 0 is not. A comparison of Category fields alone would leave a stale label on row 2, which is the mistake to avoid.

The length of the list needs its own treatment. RecyclerView expects to be told when the item count changes, and item-change notices do not say so. I keep the count as of the constructor or the last setCategoryList in mAnnouncedCount, and if the new count differs I clear the remembered rows and call notifyDataSetChanged as today. Going from 3 categories to 5 therefore behaves as it does now, and so does a list replaced by null, which counts as 0.

There is a subtler case because the list is shared. Suppose the caller empties a list of 5, a layout pass runs, and the caller then refills it with the same 5 and calls setCategoryList. The count equals the announced one and the remembered rows all match, yet the layout has probably dropped its rows in between, and nothing would bring them back. To guard against this, getItemCount sets mCountDrifted whenever it reports a count other than the announced one, and the next setCategoryList then redraws everything. I accept a getter that notes this, because it is the point where a layout learns the count. The returned value is still the live size, which matters because the fragment derives an index from getItemCount() - 1.

A bare notifyItemChanged would bring a visual regression. The default item animator cross-fades a changed row between two holders, while notifyDataSetChanged shows no such fade here. Passing a payload lets the default animator keep the same holder, and since I do not override the payload variant of onBindViewHolder, it falls through to the ordinary full binding. The payload is thus only a marker, ROW_CHANGED, and its contents are never read. Binding a changed row in full is cheap and avoids a second path that could drift from the first.

One visible difference remains possible. When a label or divider appears or disappears, a row's height can change, and the rows below it may slide to their new places where they now jump. That depends on the row layout and on the item animator set on the list, which still have to be checked on a device. I consider it acceptable. An observer registered on the adapter also hears nothing when a list arrives that looks identical, which follows directly from the goal.

ShownRow keeps the name and number as Object and compares them with Objects.equals. The adapter only passes both values on to setText and has no other interest in their types, and a missing value compares safely this way. When a difference is found, the remembered row is replaced at once, so that an off-screen position is not notified again on every later call. Any holder at that position is bound again before it is next used, and that records the state afresh.

Tests should register an observer and bind rows by hand. Moving the selection inside the same list object must produce item changes for exactly the two affected positions and no full change. Handing over an unchanged list must produce nothing, and the A, A, B to A, B, B case must report positions 1 and 2. A list of another length must produce one full change, and so must a list that is emptied, queried through getItemCount, refilled to its old size and set again. Finally, getItemCount must go on following the live list between calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Category rows in a RecyclerView, styles the selected ones, and inserts a section
  * label whenever the category type changes from the row above. The list can arrive through the
- * constructor or through setCategoryList, which swaps the reference and redraws everything. Row
+ * constructor or through setCategoryList, which swaps the reference and redraws only the rows that
+ * no longer look as they were last bound, or everything when the number of rows has changed. Row
  * clicks are passed on as the adapter position to an optional IOnItemClickListener. Selection is
  * only read from each Category and is never changed here.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.frame.fragment.Category;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    // Marks a row that shows no section label.
+    private static final int NO_LABEL = 0;
+    // Sent as the payload of a row change, so that the default item animator keeps the holder
+    // instead of cross-fading two of them. Its content is never read.
+    private static final Object ROW_CHANGED = new Object();
 
     private Context mContext;
     private List<Category> mCategoryList;
     private CategoryAdapter.IOnItemClickListener mOnItemClickListener;
+    // What each position showed when it was last bound. The Category objects cannot tell, because
+    // the caller may change them in place.
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
+    // The number of rows as of the constructor or the last setCategoryList.
+    private int mAnnouncedCount;
+    // Set once getItemCount has reported a number other than mAnnouncedCount.
+    private boolean mCountDrifted;
 
     /**
      * Leaves mCategoryList null, so getItemCount reports 0 until setCategoryList is called.
@@ -38,15 +54,39 @@
     public CategoryAdapter(Context context, List<Category> categoryList) {
         this.mContext = context;
         this.mCategoryList = categoryList;
-    }
-
-    /**
-     * Stores the given list itself rather than a copy, then calls notifyDataSetChanged so every
-     * visible row is rebound.
+        this.mAnnouncedCount = countCategories();
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, then has the rows rebound that look
+     * different from when they were last bound. The same list may be changed in place and passed
+     * again. If the number of rows has changed, every visible row is rebound.
      */
     public void setCategoryList(List<Category> categoryList) {
-        this.mCategoryList =categoryList;
-        notifyDataSetChanged();
+        this.mCategoryList = categoryList;
+        int count = countCategories();
+        if (mCountDrifted || count != mAnnouncedCount) {
+            mAnnouncedCount = count;
+            mCountDrifted = false;
+            mShownRows.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows();
+        }
+    }
+
+    /**
+     * Positions that were never bound are skipped, as they read the list when first shown.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < mShownRows.size(); i++) {
+            int position = mShownRows.keyAt(i);
+            ShownRow current = new ShownRow(mCategoryList.get(position), getSectionLabel(position));
+            if (!current.looksLike(mShownRows.valueAt(i))) {
+                mShownRows.setValueAt(i, current);
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -57,11 +97,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.mTextviewCategoryname.setText(mCategoryList.get(position).getName());
-        holder.mTextviewNum.setText(mCategoryList.get(position).getNum());
+        final Category category = mCategoryList.get(position);
+        final int sectionLabel = getSectionLabel(position);
+        mShownRows.put(position, new ShownRow(category, sectionLabel));
+
+        holder.mTextviewCategoryname.setText(category.getName());
+        holder.mTextviewNum.setText(category.getNum());
         // Both branches set the text colour, marker, background and divider, because a recycled
         // holder would otherwise keep the previous row's selected or unselected look.
-        if(mCategoryList.get(position).isSeleted()){
+        if(category.isSeleted()){
             holder.mTextviewCategoryname.setTextColor(mContext.getResources().getColor(R.color.C0));
             holder.mCategorySelect.setVisibility(View.VISIBLE);
             holder.mCategoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.C16));
@@ -73,22 +117,11 @@
             holder.mCategoryLine.setVisibility(View.VISIBLE);
         }
 
-        // The first row always gets the section label, worded for sub-brands.
-        if(position == 0){
-            holder.mCategoryArr.setText(R.string.winretail_according_sub_brand);
+        if(sectionLabel == NO_LABEL){
+            holder.mCategoryLayout.setVisibility(View.GONE);
+        } else {
+            holder.mCategoryArr.setText(sectionLabel);
             holder.mCategoryLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Later rows show the label, worded for categories, only when their type differs from the
-        // previous row's. For types A, A, B the labels appear at positions 0 and 2, and position 1
-        // hides it.
-        if(position >= 1){
-            if(mCategoryList.get(position).getType() != mCategoryList.get(position-1).getType()){
-                holder.mCategoryArr.setText(R.string.winretail_according_category);
-                holder.mCategoryLayout.setVisibility(View.VISIBLE);
-            } else{
-                holder.mCategoryLayout.setVisibility(View.GONE);
-            }
         }
 
 
@@ -107,8 +140,34 @@
 
     @Override
     public int getItemCount() {
+        int count = countCategories();
+        // The caller resized the shared list without passing it again. A layout may have seen that
+        // size, so the next setCategoryList must redraw everything.
+        if (count != mAnnouncedCount) {
+            mCountDrifted = true;
+        }
+        return count;
+    }
+
+    private int countCategories() {
         // A null list counts as empty.
         return mCategoryList == null ? 0 : mCategoryList.size();
+    }
+
+    /**
+     * Returns the string resource of the section label above a row, or NO_LABEL. The first row
+     * always gets the label, worded for sub-brands. Later rows get it, worded for categories, only
+     * when their type differs from the previous row's. For types A, A, B the labels appear at
+     * positions 0 and 2, and position 1 has none.
+     */
+    private int getSectionLabel(int position) {
+        if (position == 0) {
+            return R.string.winretail_according_sub_brand;
+        }
+        if (mCategoryList.get(position).getType() != mCategoryList.get(position - 1).getType()) {
+            return R.string.winretail_according_category;
+        }
+        return NO_LABEL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,12 +193,37 @@
         }
     }
 
+    /**
+     * Everything that decides how a row looks, copied out of its Category.
+     */
+    private static class ShownRow {
+        private final Object mName;
+        private final Object mNum;
+        private final boolean mSelected;
+        private final int mSectionLabel;
+
+        ShownRow(Category category, int sectionLabel) {
+            mName = category.getName();
+            mNum = category.getNum();
+            mSelected = category.isSeleted();
+            mSectionLabel = sectionLabel;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return mSelected == other.mSelected
+                    && mSectionLabel == other.mSectionLabel
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mNum, other.mNum);
+        }
+    }
+
     public void setOnItemClickListener(CategoryAdapter.IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
      * Receives the adapter position of a clicked row. The adapter does not change selection
-     * itself, so any change of selection has to come from the receiver updating the list.
+     * itself, so any change of selection has to come from the receiver updating the list and
+     * passing it to setCategoryList.
      */
     public interface IOnItemClickListener {
         /**
